Refusal is spelled out twice, once after the system prompt and once at the dialog's Cancel, each with its own copy of code 27 and its message, so the two can drift apart. Both paths should report the same failure from one definition.

checkPermission builds the list of still-missing permissions inline with a loop over permissions and isPermission. It then picks one of four outcomes. Two of them, the "requested" branch and the negative button in showExplanation, each call finish(27, "获取权限失败") with the code and the Chinese message typed out separately. Both mean the same thing: the player has refused. If someone changes the code or the text in one place and not the other, the game gets two different failure results depending on whether the player pressed Cancel or denied the system prompt. The missing-permission loop also makes checkPermission longer than its decision logic needs to be.

I want one private fail() that holds the 27 call, used by both refusal paths. I also want a missingPermissions() that returns the list the loop builds today, so checkPermission reads as a plain decision. I could instead add named constants for 26 and 27. That would still leave two call sites repeating the message string, so the helper removes more of the duplication. The success path stays a direct finish(26, ...) because it has only one caller.

Behaviour must not change. missingPermissions() reads the same static activity and permissions fields after the same null and dialogShowing guard, so it runs only when both are set. It keeps the permissions in the same order. fail() goes through finish, so permissions is still set to null and onResult still gets the same code and text. The comment about granted being tested before requested stays true. A test should pin down that both Cancel and a denial after the prompt report 27 with the same message, and that an all-granted check reports 26.

Take CAMERA missing and showDialog true. The first check shows the dialog, and Cancel reports 27 "获取权限失败", both before and after the change. If OK is pressed and the player then denies the prompt, the next check finds requested true and again reports 27 "获取权限失败". If the player grants it instead, missing is empty and the result is 26 "获取权限成功" in both versions.

@@ -67,24 +67,36 @@
         if (activity == null || permissions == null || dialogShowing) {
             return;
         }
+        List<String> missing = missingPermissions();
+        // Granted is tested before requested, so a player who allows everything at the prompt gets
+        // 26. With CAMERA missing and showDialog true, the first check shows the dialog, OK
+        // requests CAMERA, and the next check gives 26 or 27.
+        if (missing.isEmpty()) {
+            finish(26, "获取权限成功");
+        } else if (requested) {
+            fail();
+        } else if (showDialog) {
+            showExplanation(missing);
+        } else {
+            request(missing);
+        }
+    }
+
+    private static List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isPermission(activity, permission)) {
                 missing.add(permission);
             }
         }
-        // Granted is tested before requested, so a player who allows everything at the prompt gets
-        // 26. With CAMERA missing and showDialog true, the first check shows the dialog, OK
-        // requests CAMERA, and the next check gives 26 or 27.
-        if (missing.isEmpty()) {
-            finish(26, "获取权限成功");
-        } else if (requested) {
-            finish(27, "获取权限失败");
-        } else if (showDialog) {
-            showExplanation(missing);
-        } else {
-            request(missing);
-        }
+        return missing;
+    }
+
+    /**
+     * Reports 27; both a refusal after the system prompt and the dialog's Cancel end here.
+     */
+    private static void fail() {
+        finish(27, "获取权限失败");
     }
 
     private static void showExplanation(final List<String> missing) {
@@ -106,7 +118,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     dialogShowing = false;
-                    finish(27, "获取权限失败");
+                    fail();
                 })
                 .show();
     }
